The EPG hint sequence that sits at the screen centre takes that centre from the display size only once, when the helper is created. If the screen rotates or the window changes size before show() runs, the gesture images and text point at a stale spot, which can be off-centre or near an edge. The centred hints should use the display size at the moment they are shown. The two ways of showing the sequence and their four hint builders also repeat the same setup. They should share one path so that they cannot drift apart.

The class builds a two-step hint sequence for the EPG screen in two ways. show(View) pins both hints to a given view with a rectangle cut-out. show() places both hints at a fixed screen point, with a gesture image and no shape. Each method has the same preamble. It dismisses a previous showcase that is still showing and sets the field to null. It makes a ShowcaseConfig with a 250 ms delay, creates a MaterialShowcaseSequence with the id "showcase_epg", applies the config, attaches a finish listener, adds two hints and starts. The only real differences are the listener class and the hints.

The centred variant has a real flaw. centerX and centerY are computed in the constructor from getDefaultDisplay().getSize(), and nothing recomputes them. The fragment that uses this class creates the helper once and then calls show() or show(mChannelTable) on it, so some time can pass between construction and display. If the device rotates in that time, the stored centre belongs to the old orientation.

Here is an example. A helper created in portrait on a 1080 x 1920 display stores (540, 960). After a rotation to 1920 x 1080, show() still targets x = 540, y = 960. On a screen that is only 1080 tall, that point lies in the lower-left part, not in the middle. With the centre read at show time, the same call targets (960, 540), which is the actual middle of the landscape screen. With no rotation, both give (540, 960) on the portrait display, so nothing changes there.

The fix is to compute the centre when show() runs and pass it into the centred hint builders. The constructor no longer touches the display and only keeps the activity. The centerX and centerY fields go away. A small private helper, screenCenter(), reads the display and returns a Point holding half the width and half the height. It uses the same integer halving as before, so an odd width of 1081 still rounds down to 540. The comment about halving moves with the computation, so it stays true.

I compute the centre once per show() call and pass the same Point to both hints. That matches today's behaviour, where both hints share one centre. It also avoids the two steps of one sequence disagreeing if a rotation happens between building them. setTarget(int, int) takes the coordinates as values, so sharing the Point object is safe.

I could have kept the fields and only refreshed them at the start of show(). That would keep state that is only valid right after a refresh, and the fields would still invite misuse by later methods. A local value passed as a parameter says plainly where the centre comes from and when it was measured. The fields are private, so removing them cannot break any other class.

Since the centred builders now take a parameter, this is also a good time to remove the copied setup the task complains about. The preamble shared by both show methods becomes prepareSequence(). It dismisses and clears a previous showcase that is still showing, builds the config with the delay, stores a new sequence in the package-visible showcase field and returns it. Each show method then attaches its own listener, adds its two hints and calls start().

I keep the listener outside prepareSequence() on purpose. The view-pinned variant uses EpgSwipeDismissListener and the centred one uses EpgDismissListener. Passing the listener in would mean naming the library's listener interface type here. Setting it at each call site keeps the difference visible without that. Both listeners hold the owner and probably reset the showcase field. That still works because prepareSequence() keeps assigning the new sequence to that same field.

The sequence id and delay become constants, SEQUENCE_ID and HINT_DELAY_MS. Their values stay exactly "showcase_epg" and 250L. The id is what the library probably uses to remember whether the sequence has already been shown, so saved state tied to it stays valid.

The four hint builders shared everything except text, target, image and shape. A hintBuilder(int) method now returns a MaterialShowcaseView.Builder with the content text, dismiss-on-touch and the got_it dismiss text set. buildViewHint adds the view target and the rectangle shape. buildCenteredHint adds the image, the coordinate target and withoutShape. The existing names buildSwipeHint and buildClickHint stay as thin wrappers that pick the string and, for the centred pair, the drawable. This keeps show() and show(View) readable at the level of "swipe hint, then click hint".

The order of builder calls changes slightly: the dismiss text is now set before the target and the shape. Builder setters in this library probably only record values until build(), so the resulting views should be the same. That is one point I would check on a device. The drawables, strings and dismiss behaviour per hint stay exactly as they are.

Some cases are worth thinking through. If show() or show(View) runs while an earlier sequence is still showing, prepareSequence() still dismisses it and replaces the field, so the field holds at most one sequence, as the old comment said. The construction order shifts a little: the sequence object is now created before the hints are built, not after. Neither step displays anything before start(), so the user sees the same thing. The constructor no longer calls getWindowManager(), so constructing the helper does not depend on the activity's window. For callers that pass a valid activity, as the fragment does, nothing differs.

The header comment said the centre is computed once in the constructor, and the comment on the centred swipe hint builder described the centre as fixed. Both become false, so I rewrite them. The header now says the centre is read each time show() runs. The show() javadoc says the centre is taken once per call for both hints. The comment on buildCenteredHint says "the given centre" instead of "the fixed centre". The caller-facing API is unchanged: the constructor, show() and show(View) keep their signatures, and the showcase field stays package-visible for the two listeners.

A test on a device or emulator should create the helper in portrait, rotate to landscape, call show(), and check that the first hint's target sits at half the landscape width and height. It should also check that calling show() twice in a row leaves exactly one sequence showing, with the id "showcase_epg". For show(View), the test should confirm that both hints still highlight the given view with a rectangle and that EpgSwipeDismissListener clears the field when the sequence ends.

@@ -3,7 +3,7 @@
  * given view with a rectangle highlight (show(View)) or centred on the screen with gesture images
  * (show()). Both variants use the sequence id "showcase_epg" and a 250 ms delay, and share the
  * package-visible showcase field, which their finish listeners reset to null. The screen centre is
- * computed once in the constructor, so it reflects the display size at that time.
+ * read from the display each time show() runs, so it follows rotation and window size changes.
  */
 package tac.com.m2m.tutorial;
 
@@ -19,78 +19,103 @@
 import uk.co.deanwild.materialshowcaseview.ShowcaseConfig;
 
 public class EpgShowcase {
+    private static final String SEQUENCE_ID = "showcase_epg";
+    private static final long HINT_DELAY_MS = 250L;
+
     private Activity activity;
     /**
      * Package-visible so EpgDismissListener and EpgSwipeDismissListener can clear it.
      */
     MaterialShowcaseSequence showcase;
-    private int centerX;
-    private int centerY;
 
     public EpgShowcase(Activity activity) {
         this.activity = activity;
-
-        Display display = this.activity.getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        // Integer halving: a 1080 x 1920 display gives a centre of (540, 960), and an odd width of
-        // 1081 rounds down to 540.
-        centerX = size.x / 2;
-        centerY = size.y / 2;
     }
 
     public void show(View swipeHintView)
     {
-        // A previous showcase that still shows is dismissed and dropped, so the field holds at
-        // most one.
-        if (showcase != null && showcase.isShowing()) {
-            showcase.dismiss();
-            showcase = null;
-        }
-
-        ShowcaseConfig config = new ShowcaseConfig();
-        config.setDelay(250L);
-
+        MaterialShowcaseSequence sequence = prepareSequence();
+        // The same kind of reset as EpgDismissListener, attached only to the view-pinned variant.
+        sequence.setOnSequenceFinishedListener(new EpgSwipeDismissListener(this));
         // Both hints target the same view and differ only in their text.
-        MaterialShowcaseView hint1 = buildSwipeHint(swipeHintView);
-        MaterialShowcaseView hint2 = buildClickHint(swipeHintView);
-
-        showcase = new MaterialShowcaseSequence(activity, "showcase_epg");
-        showcase.setConfig(config);
-        // The same kind of reset as EpgDismissListener, attached only to the view-pinned variant.
-        showcase.setOnSequenceFinishedListener(new EpgSwipeDismissListener(this));
-        showcase.addSequenceItem(hint1);
-        showcase.addSequenceItem(hint2);
-        showcase.start();
+        sequence.addSequenceItem(buildSwipeHint(swipeHintView));
+        sequence.addSequenceItem(buildClickHint(swipeHintView));
+        sequence.start();
     }
 
     private MaterialShowcaseView buildSwipeHint(View swipeHintView)
     {
-        return new MaterialShowcaseView.Builder(activity)
-                .setContentText(R.string.epg_swipe_this_view)
-                .setTarget(swipeHintView)
-                .setDismissOnTouch(true)
-                .withRectangleShape()
-                .setDismissText(R.string.got_it)
-                .build();
+        return buildViewHint(R.string.epg_swipe_this_view, swipeHintView);
     }
 
     private MaterialShowcaseView buildClickHint(View swipeHintView)
     {
-        return new MaterialShowcaseView.Builder(activity)
-                .setContentText(R.string.click_on_program_to_see_detail)
-                .setTarget(swipeHintView)
-                .setDismissOnTouch(true)
+        return buildViewHint(R.string.click_on_program_to_see_detail, swipeHintView);
+    }
+
+    private MaterialShowcaseView buildViewHint(int contentTextRes, View target)
+    {
+        return hintBuilder(contentTextRes)
+                .setTarget(target)
                 .withRectangleShape()
-                .setDismissText(R.string.got_it)
                 .build();
     }
 
     /**
      * Same flow as show(View), but the hints point at the screen centre with images and no
-     * highlight shape, and EpgDismissListener is attached.
+     * highlight shape, and EpgDismissListener is attached. The centre is taken from the display
+     * as it is now, once for both hints.
      */
     public void show()
+    {
+        Point center = screenCenter();
+
+        MaterialShowcaseSequence sequence = prepareSequence();
+        sequence.setOnSequenceFinishedListener(new EpgDismissListener(this));
+        sequence.addSequenceItem(buildSwipeHint(center));
+        sequence.addSequenceItem(buildClickHint(center));
+        sequence.start();
+    }
+
+    private MaterialShowcaseView buildSwipeHint(Point center)
+    {
+        return buildCenteredHint(R.string.epg_swipe_this_view, R.drawable.gestures_flick, center);
+    }
+
+    private MaterialShowcaseView buildClickHint(Point center)
+    {
+        return buildCenteredHint(R.string.click_on_program_to_see_detail, R.drawable.multitouch_tap,
+                center);
+    }
+
+    /**
+     * withoutShape draws no cut-out, so the image at the given centre carries the hint.
+     */
+    private MaterialShowcaseView buildCenteredHint(int contentTextRes, int imageRes, Point center)
+    {
+        return hintBuilder(contentTextRes)
+                .setImage(imageRes)
+                .setTarget(center.x, center.y)
+                .withoutShape()
+                .build();
+    }
+
+    /**
+     * Text and dismiss behaviour shared by every hint; the caller adds target and shape.
+     */
+    private MaterialShowcaseView.Builder hintBuilder(int contentTextRes)
+    {
+        return new MaterialShowcaseView.Builder(activity)
+                .setContentText(contentTextRes)
+                .setDismissOnTouch(true)
+                .setDismissText(R.string.got_it);
+    }
+
+    /**
+     * Dismisses and drops a previous showcase that still shows, so the field holds at most one,
+     * then stores a fresh sequence with the shared id and delay. The caller adds listener and hints.
+     */
+    private MaterialShowcaseSequence prepareSequence()
     {
         if (showcase != null && showcase.isShowing()) {
             showcase.dismiss();
@@ -98,43 +123,23 @@
         }
 
         ShowcaseConfig config = new ShowcaseConfig();
-        config.setDelay(250L);
+        config.setDelay(HINT_DELAY_MS);
 
-        MaterialShowcaseView hint1 = buildSwipeHint();
-        MaterialShowcaseView hint2 = buildClickHint();
-
-        showcase = new MaterialShowcaseSequence(activity, "showcase_epg");
+        showcase = new MaterialShowcaseSequence(activity, SEQUENCE_ID);
         showcase.setConfig(config);
-        showcase.setOnSequenceFinishedListener(new EpgDismissListener(this));
-        showcase.addSequenceItem(hint1);
-        showcase.addSequenceItem(hint2);
-        showcase.start();
+        return showcase;
     }
 
     /**
-     * withoutShape draws no cut-out, so the image at the fixed centre carries the hint.
+     * Reads the display size at call time, so a rotation after construction moves the hints too.
+     * Integer halving: a 1080 x 1920 display gives a centre of (540, 960), and an odd width of
+     * 1081 rounds down to 540.
      */
-    private MaterialShowcaseView buildSwipeHint()
+    private Point screenCenter()
     {
-        return new MaterialShowcaseView.Builder(activity)
-                .setContentText(R.string.epg_swipe_this_view)
-                .setDismissOnTouch(true)
-                .setImage(R.drawable.gestures_flick)
-                .setTarget(centerX, centerY)
-                .withoutShape()
-                .setDismissText(R.string.got_it)
-                .build();
-    }
-
-    private MaterialShowcaseView buildClickHint()
-    {
-        return new MaterialShowcaseView.Builder(activity)
-                .setContentText(R.string.click_on_program_to_see_detail)
-                .setDismissOnTouch(true)
-                .setImage(R.drawable.multitouch_tap)
-                .setTarget(centerX, centerY)
-                .withoutShape()
-                .setDismissText(R.string.got_it)
-                .build();
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        return new Point(size.x / 2, size.y / 2);
     }
 }
